The guest loyalty status screen keeps using the authorization flag and session date that were current when it was opened. If the guest signs in, or the session date moves while the screen is alive, isAuthorized() still gives the old answer, and lastDate and dateFormatter still work from the old date, even though authorizedFlow follows the change. Make all three reflect the current authorization and session whenever they are read, so the screen does not contradict itself. While the session date is unchanged, readers of dateFormatter should keep getting the same formatter instance.

The view model copies everything it needs from authStateManager while it is being constructed. The authorized field takes authorizationState.isAuthorized once, lastDate is a Date built once from session.lastDate.time, and dateFormatter is built once around that Date. isAuthorized() then simply returns the stored Boolean. The file header admits this: the values are read once at construction and only authorizedFlow tracks authorization over time.

That split is the bug. A view model outlives individual screen draws and configuration changes, and on a guest screen the most interesting event is precisely the guest becoming authorized. A collector of authorizedFlow can be told about the change, ask isAuthorized() for the answer, and be handed the value from before it. The two public ways of asking the same question disagree until the view model is recreated.

Take a guest who opens the screen with isAuthorized false and then signs in. Under the present lines authorized was set to false at construction, so isAuthorized() returns false for the rest of the view model's life. With the new lines isAuthorized() goes through authStateManager.authorizationState at the moment of the call, and returns true as soon as the manager's state says so.

The date behaves the same way. Suppose session.lastDate.time is 1700000000000 at construction and later becomes 1700086400000, one day on. Today lastDate.time stays 1700000000000 and dateFormatter still holds the Date for that first value. Afterwards lastDate.time reads 1700086400000, and the next read of dateFormatter gives a formatter built for the new time, with the same 8, 13 and "MM/dd/yyyy" arguments as before.

To get there I need the manager itself to stay reachable, so the constructor parameter becomes a private property. Its name, type and position do not change, so construction works as it does now. The private authorizationState and session properties turn into getters that ask the manager every time. Keeping the Session or AuthorizationState object and rereading its fields would only help if the manager mutates those objects in place; if it replaces them, a held reference goes stale just like the Boolean does. Asking the manager covers both.

I considered collecting the authorization flow in viewModelScope and storing the latest value in a field. That would leave a window between the manager changing and the collector running, in which isAuthorized() is still wrong, and it would do nothing for the session date. A direct read is simpler and has no such gap of its own. It does rest on the manager updating its authorizationState property no later than it emits on its flow, which is probably so but should be checked in AuthStateManager.

The formatter needs more care than the other two. A plain getter that constructs a DateFormatter on every access would be correct about the date, but a screen may attach the formatter to an input and later compare or reuse it, and the formatter may probably carry state of its own. Today every read returns one instance, and I want to keep that as long as nothing has moved. So the view model remembers the time the current formatter was made for, compares it with the session's time on each read, and builds a new one only when they differ. Comparing the Long rather than a stored Date means nobody can disturb the comparison by mutating a shared Date.

Two consequences are visible to callers. lastDate now returns a fresh Date on each read instead of one shared instance; the values are equal while the session date stands still, but identity is not preserved, and changing a returned Date no longer affects later reads. Also, a formatter a caller fetched earlier and kept does not update itself, so the screen has to read dateFormatter again after a session change. The types stay Date and DateFormatter, so existing reads should compile as they are.

There is one risk to look at. The session is now consulted after construction, so if the manager drops its session or its lastDate on sign-out, a read that was harmless before could fail. Session is declared non-null here, which suggests one is always present, but this is worth confirming. The check-and-replace in dateFormatter is not synchronized; I expect it to be read from the main thread like other view state, and a lock would be out of proportion.

Tests should build the view model with a manager whose state starts unauthorized, switch it to authorized, and expect isAuthorized() to go from false to true on the same view model. A second test should replace the session with one carrying a later date and expect lastDate to match it. For the formatter, two reads with an unchanged date should return the same instance, and a read after the date moves should return a different one. It is worth running the date case both with a replaced Session and with a mutated one, since the getters are meant to handle either. The header comment must also change, because it describes the snapshot behaviour as fact.

@@ -2,8 +2,9 @@
  * Backs a guest loyalty status screen: it starts the account profile fetch on creation, turns each
  * successful status into an authorization check, and exposes the profile birthdate along with
  * authorization and session values. The authorization flag, session date and formatter are read
- * once at construction, so they do not follow later changes; only authorizedFlow tracks
- * authorization over time.
+ * from the AuthStateManager whenever they are asked for, so they follow changes made while the
+ * screen is alive; authorizedFlow is for callers that want to be told of an authorization change
+ * rather than ask.
  */
 package com.vallario.app.viewModels.loyalty
 
@@ -34,24 +35,47 @@
     private val accountProfileRepository: AccountProfileRepository,
     private val authorizationRepository: AuthorizationRepository,
     appConstant: AppConstant,
-    authStateManager: AuthStateManager
+    private val authStateManager: AuthStateManager
 ) : ViewModel() {
 
     private val accountState = accountProfileRepository.accountState
     val constantValue :String = appConstant.loyaltyConstant
-    private val authorizationState: AuthorizationState = authStateManager.authorizationState
-    private val session :Session = authStateManager.session
     /**
-     * Snapshot taken at construction; isAuthorized() returns this value rather than the live
-     * state.
+     * State and session are read through the manager on every access, so an object it has since
+     * replaced is never held here.
      */
-    private val authorized = authStateManager.authorizationState.isAuthorized
+    private val authorizationState: AuthorizationState
+        get() = authStateManager.authorizationState
+    private val session: Session
+        get() = authStateManager.session
+
     /**
-     * Date(long) builds a new instance, so later changes to the session's Date object are not
-     * reflected here.
+     * Session time the current formatter was built for; dateFormatter compares it with the live
+     * session.
      */
-    val lastDate  = Date(session.lastDate.time)
-    val dateFormatter = DateFormatter(8, 13, "MM/dd/yyyy", lastDate)
+    private var formatterTime = session.lastDate.time
+    private var formatter = createFormatter(formatterTime)
+
+    /**
+     * Date of the current session. Each read builds a new Date, so a caller that changes it does
+     * not touch the session's own object.
+     */
+    val lastDate: Date
+        get() = Date(session.lastDate.time)
+
+    /**
+     * Returns the same formatter while the session date stands still, and a new one once it has
+     * moved.
+     */
+    val dateFormatter: DateFormatter
+        get() {
+            val time = session.lastDate.time
+            if (time != formatterTime) {
+                formatter = createFormatter(time)
+                formatterTime = time
+            }
+            return formatter
+        }
 
     init {
         viewModelScope.launch {
@@ -68,6 +92,9 @@
 
     private suspend fun fetchProfile(): Flow<Account> =
         accountProfileRepository.fetch()
+
+    private fun createFormatter(time: Long): DateFormatter =
+        DateFormatter(8, 13, "MM/dd/yyyy", Date(time))
 
     /**
      * map runs checkAuthorization for each Success in turn, so the status payload is dropped and
@@ -106,7 +133,10 @@
     fun isBirthdateMissing() =
         accountState.value.birthdate == null
 
-    fun isAuthorized() = authorized
+    /**
+     * Answers from the manager's present state, not from the one the screen was opened with.
+     */
+    fun isAuthorized() = authorizationState.isAuthorized
 
     companion object
 }
